The connection info exposes the device key as getSecretKey but has no matching setter, so code that deals in "secret key" must write it through setPassword. Writing the key should work under the same name it is read by, with both names still sharing one stored value.

Right now the bean keeps a single `password` field and offers it under two read names, getPassword and getSecretKey. There is only one way to write it, setPassword. The mapping code that builds this object from the newer API already holds the value as `secretKey` and has to call setPassword(secretKey). The operate code reads it back with getSecretKey. The name is lopsided: readers can use the key vocabulary, but writers are forced into the password one. A reader of the class could reasonably expect a setSecretKey, or worry that one would set a different field.

I want a setSecretKey that writes straight into `password`, placed next to getSecretKey so the alias pair reads as one unit. I don't want a separate `secretKey` field. The class deliberately stores one key, and a second field would let the two getters disagree. It would also add a field to a Serializable class and change what gets serialized. I also keep setPassword exactly as it is, so existing writers behave the same.

The field comment currently says only that setPassword changes what both getters report. That stays true but is now incomplete, so I extend it to say that either setter does. The class header says there is one stored key under two accessor names, and that remains accurate. Adding a public method shifts the default serialVersionUID, because the class declares none. These objects are probably only passed within the running app rather than persisted, but that still has to be checked.

A test should pin down that the two names are fully interchangeable. For example, setSecretKey("k1") makes both getPassword() and getSecretKey() return "k1". A later setPassword("k2") then makes both return "k2", and setSecretKey(null) makes both return null. Today the first case cannot be written at all, so a caller holding "k1" must call setPassword("k1") to get the same result. Nothing else changes: toString still prints the shared value under its existing label.

@@ -17,8 +17,8 @@
     private String vin;
     private String IMEI;
     /**
-     * The only key field: getSecretKey returns it as well, so setPassword changes what both
-     * getters report.
+     * The only key field: getSecretKey returns it as well and setSecretKey writes it, so either
+     * setPassword or setSecretKey changes what both getters report.
      */
     private String password;
     private String mac;
@@ -78,6 +78,14 @@
      */
     public String getSecretKey() {
         return password;
+    }
+
+    /**
+     * Alias for setPassword, so the key can be written under the same name it is read by;
+     * there is no separate secret-key field.
+     */
+    public void setSecretKey(String secretKey) {
+        this.password = secretKey;
     }
 
     public String getVehicleId() {
